The Views tabs lose track of which view the user is working on. While some view is active, every rebuild jumps to its tab even if the user was reading another one. Otherwise the tab is restored by position only, so removing the last view lands on the first. Removal also goes by position, so it can delete the wrong view if the list has changed since the tabs were built.

A rebuild should stay on the selected view unless another has just become active, removal should affect exactly the view shown, and closing a project should clear its tabs and remembered selection.

The tabs are thrown away and rebuilt each time, so whatever the user had selected has to be carried across the rebuild deliberately. Today the only thing carried is lastTabIndex, a bare position, and it is consulted only when no view is active. If any view reports isActive, its editor becomes selectedTab and wins unconditionally. That makes the active view a magnet: it pulls the selection back on every rebuild, not just at the moment it becomes active.

Take three views A, B and C with A active, and a user who has clicked on C to read it. An edit triggers a rebuild. prepareView stores 2 in lastTabIndex, but the loop sets selectedTab to A's editor, so the pane shows tab 0. The user is thrown off C although nothing about the active view has changed. With the new lines the active view is A both before and after, so it does not count as newly active. C is found at index 2 in the list and stays selected.

The second weakness is in the fallback. With no active view and C selected, removing C leaves lastTabIndex at 2 and a tab count of 2. The test lastTabIndex < tabs.getTabCount() is 2 < 2, which is false, so nothing is selected explicitly and JTabbedPane keeps the first tab it was given. The user removes the last view and lands at the far left. Taking the smaller of 2 and the last valid index, 1, gives B, the neighbour one would expect.

The third weakness matters most, because it destroys something. RemoveViewAction takes tabs.getSelectedIndex() and passes it to getView on the current list. That is right only while the list and the tabs agree. Suppose the tabs were built as A, B, C and A has since left the list without a rebuild. The user selects B, at tab 1, and presses remove; getView(1) on the list B, C returns C, and C is the view that goes. I want the action to act on the view whose tab is on screen, whatever the list looks like by then.

All three have the same cause: a position stands in for a view. So I keep the views themselves. A list called tabViews runs parallel to the tabs, filled in the same loop that adds them and cleared together with them. From it I can tell which view a tab shows, and I can remember the selected view as an object rather than as a number.

The obvious alternative is to ask the ViewEditor in the selected tab for its view. Nothing in these lines shows that it offers such an accessor, and I do not want to widen another class for this. Matching by name through the tab title is worse still, since two views could probably share a name. A small parallel list costs little and stays private to this class.

To tell a view that has just become active from one that has been active all along, I also remember the active view as of the last rebuild. The order of preference is then: a newly active view first, next the view the user had selected, next the active view if the selected one is gone, and finally the clamped old position. Creating a view still brings its tab forward, because the create action makes the new view active and it differs from the remembered one. If several views are active, the last one in the list still counts, as it does now.

Deactivation needs no special handling. When the active view becomes null, nothing is newly active and the remembered selection holds. On the very first fill nothing is remembered, so an active view is selected if there is one, and otherwise position 0 is used. With no views at all, the smaller of the old position and the tab count minus one is -1, and the selection is left alone.

I compare views by identity when looking them up in the list. That relies on ViewList handing out the same objects from one rebuild to the next, which is probably the case but should be checked. If a project update does replace them, the lookup fails and the choice falls to the active view or the position, much as it does today. The failure is mild and needs no extra code.

Some callers may clear the tabs and then rebuild, while updateView clears them again itself. The second clearing finds no selected tab, and because the selection is recorded only when the selected index is above -1, it cannot overwrite what the first one saved. That condition has to stay, and the view has to be recorded under it along with the index, before the tabs are cleared.

Reading the view from the tab opens one new case in the remove action: the view on screen may already be gone from the list. Calling removeView on it makes no sense, and removing whatever now sits at that position is exactly the fault I am fixing. So the action checks that the view is still listed. If it is not, it rebuilds the tabs and stops, and the rebuild also brings the button's enabled state back in line with the list.

There is a related ordering problem when the removed view is active. setActiveView(null) runs before removeView, and a true result means a refresh has resulted, so no CodemapRefreshEvent follows. If that refresh rebuilds the tabs right away, it does so while the view is still listed, and its tab probably comes back and stays. Moving the removal ahead of the deactivation could upset ViewList, so I keep that order and rebuild once more only when the refreshed tabs still contain the removed view.

Remembering view objects means thinking about when to let go of them. A closed project should not have its views held by this windowlet, nor should its last tab position decide what the next project shows. On projectClosed I therefore clear the tabs and forget all three remembered values. Clearing the tabs matters here, because otherwise a later prepareView would record the old selection again. Both actions go disabled at the same point, through the same helper that prepareView uses. I leave projectUnloaded alone, since it may belong to a reload where the selection is still worth keeping.

A test should pin down the selection with three views: staying on C through an edit while A is active, moving to a view that has just become active, and ending on B after C is removed with none active. For removal it should shrink the list behind the tabs and check that the view on screen is the one removed, and that a view already gone causes only a rebuild. One more case closes the project and checks that the tabs are empty, both actions are disabled, and the next fill with no active view starts on the first tab.

@@ -6,6 +6,10 @@
  * project comparison and project updates all trigger this rebuild. Both actions notify the
  * restructuring context and fire a CodemapRefreshEvent when setting the active view caused no
  * refresh.
+ *
+ * The selected view, not just its tab position, is carried over a rebuild. A view that has become
+ * active since the last rebuild takes precedence over it. Closing the project clears the tabs and
+ * forgets the selection.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -25,6 +29,8 @@
 import com.miretra.widgets.actions.ManagedAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
@@ -50,10 +56,24 @@
 	protected final ManagedAction createViewAction;
 	protected final ManagedAction removeViewAction;
 	/**
-	 * Index of the tab selected before the last rebuild, used when no view is active; it stays 0
-	 * until a tab has been selected.
+	 * The views shown by the tabs, in tab order. Filled and cleared together with the tabs, so it
+	 * tells which view a tab belongs to even if the view list has changed in the meantime.
+	 */
+	private final List<RestructuringView> tabViews = new ArrayList<RestructuringView>();
+	/**
+	 * Index of the tab selected before the last rebuild, used when the view selected then is gone
+	 * and no view is active; it stays 0 until a tab has been selected.
 	 */
 	private int lastTabIndex = 0;
+	/**
+	 * View whose tab was selected before the last rebuild, null if there was none.
+	 */
+	private RestructuringView lastSelectedView = null;
+	/**
+	 * View that was active at the last rebuild, null if there was none. Needed to recognise a
+	 * view that has become active since then.
+	 */
+	private RestructuringView lastActiveView = null;
 
 	// =====================================================================================
 	// Constructor
@@ -96,22 +116,22 @@
 		prepareView(filter);
 		ViewList model = browserContext.getRestructuringContext().getViews();
 		browserContext.getCodemap().getEditSupport().addEditListener(this);
-		ViewEditor selectedTab = null;
+		RestructuringView activeView = null;
 
 		for (int n = 0; n < model.getViewCount(); n++) {
 			RestructuringView view = model.getView(n);
 			ViewEditor viewEditor = new ViewEditor(host, browserContext.getRestructuringContext(), view);
 			tabs.addTab(view.getName(), viewEditor);
-			// The tab of an active view is selected; if several views are active, the last one
-			// wins.
-			if (view.isActive()) { selectedTab = viewEditor; }
-    }
-
-		if (selectedTab != null) {
-			tabs.setSelectedComponent(selectedTab);
-		} else 	if (lastTabIndex >= 0 && lastTabIndex < tabs.getTabCount()) {
-			tabs.setSelectedComponent(tabs.getComponentAt(lastTabIndex)) ;
-		}
+			tabViews.add(view);
+			// If several views are active, the last one counts.
+			if (view.isActive()) { activeView = view; }
+		}
+
+		int tabIndex = findTabToSelect(model, activeView);
+		if (tabIndex > -1) {
+			tabs.setSelectedIndex(tabIndex);
+		}
+		lastActiveView = activeView;
 
 		createViewAction.setEnabled(true);
 		// Removing needs at least one view, while creating is always possible once the view is
@@ -129,13 +149,54 @@
 		if (this.browserContext.getCodemap().getEditSupport() != null) {
 			browserContext.getCodemap().getEditSupport().removeEditListener(this);
 		}
-		// The index is saved before removeAll, which clears the selection.
+		// The selection is saved before the tabs are cleared. Without a selected tab the values
+		// saved earlier are kept, so clearing twice in a row does no harm.
 		if (tabs.getSelectedIndex() > -1) {
 			lastTabIndex = tabs.getSelectedIndex();
-		}
+			lastSelectedView = tabViews.get(lastTabIndex);
+		}
+		clearTabs();
+	}
+
+	/**
+	 * Removes all tabs along with their views and disables both actions.
+	 */
+	private void clearTabs() {
 		tabs.removeAll();
+		tabViews.clear();
 		createViewAction.setEnabled(false);
 		removeViewAction.setEnabled(false);
+	}
+
+	/**
+	 * Returns the index of the tab to select after a rebuild, or -1 if there are no tabs. The
+	 * tabs must already have been added in ViewList order.
+	 */
+	private int findTabToSelect(ViewList model, RestructuringView activeView) {
+		boolean newlyActive = activeView != null && activeView != lastActiveView;
+		if (!newlyActive) {
+			int index = indexOfView(model, lastSelectedView);
+			if (index > -1) {
+				return index;
+			}
+		}
+		if (activeView != null) {
+			return indexOfView(model, activeView);
+		}
+		// The selected view is gone, so its neighbour takes over.
+		return Math.min(lastTabIndex, tabs.getTabCount() - 1);
+	}
+
+	/**
+	 * Returns the position of the view in the list, or -1 if the list does not contain it.
+	 */
+	private int indexOfView(ViewList model, RestructuringView view) {
+		for (int n = 0; n < model.getViewCount(); n++) {
+			if (model.getView(n) == view) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -184,7 +245,13 @@
 		editPerformed(null);
 	}
 
-	public void projectClosed(ProjectModel projModel) {}
+	public void projectClosed(ProjectModel projModel) {
+		// The tabs go first, otherwise a later prepareView would save their selection again.
+		clearTabs();
+		lastTabIndex = 0;
+		lastSelectedView = null;
+		lastActiveView = null;
+	}
 
 
 	// =====================================================================================
@@ -221,15 +288,19 @@
 		@Override
 		public void perform(Action eve) {
 
-			// The tab index is used as the view index, which depends on updateView adding the tabs
-			// in ViewList order. An active view is deactivated before it is removed, and nothing
-			// happens when no tab is selected.
+			// The view is the one shown by the selected tab, since the view list may have changed
+			// after the tabs were built. An active view is deactivated before it is removed, and
+			// nothing happens when no tab is selected.
 			int selectedIndex = tabs.getSelectedIndex();
 
 			if (selectedIndex > -1) {
 				setEnabled(false);
-				RestructuringView view =
-					browserContext.getRestructuringContext().getViews().getView(selectedIndex);
+				RestructuringView view = tabViews.get(selectedIndex);
+				if (indexOfView(browserContext.getRestructuringContext().getViews(), view) == -1) {
+					// The view is already gone and only the tabs are out of date.
+					updateView(null);
+					return;
+				}
 				boolean refreshed = false;
 				if (view.isActive()) {
 					refreshed =
@@ -239,6 +310,9 @@
 				browserContext.getRestructuringContext().fireViewsChanged(refreshed);
 				if (!refreshed) {
 					host.fireEvent(new CodemapRefreshEvent(this));
+				} else if (tabViews.contains(view)) {
+					// The tabs were refreshed while the view was still in the list.
+					updateView(null);
 				}
 			}
 		}
